Deleting slot firmware asks the same question whatever is selected, so an operator can remove a firmware that is marked as default without being told. When the selection contains default records, the delete confirmation should also say how many of the selected records are default. A selection without default records should keep today's question, and cancelling must still send nothing.

The delete path maps the selected rows to model indices and then opens a confirmation whose text is always the message behind gui.dualog.removeselected. The table model is fetched only after the answer is OK, so nothing about the records can influence the question. A default firmware is probably the one the device falls back on for a board type, which makes removing it by accident more costly than removing any other file. The moment to say so is before the commands go out, because each selected row becomes its own DELETE_SLOT_FW command.

I want the existing question to stay as it is and gain a second line only when it matters. To do that I fetch the model before the dialog and let a small private method build the text from the model and the mapped indices. Refusing to delete default records would be a stronger rule, but it would take away something operators can do today. A second dialog would add a click without adding information. Extending the one question keeps the flow and the buttons the same.

With three rows selected, one of them default, the dialog today shows only the removeselected text. Afterwards it shows that text followed by a new line reading "Default: 1 / 3". With two ordinary rows selected the count is 0 and the method returns the message untouched, so the operator sees exactly the present question. The word Default is a literal, not a translated message, because I do not want to rely on a message key that may not exist. It is the same word the record's own text is compared with.

Counting must not make deletion fail where it works now. The comparison therefore starts from the literal, so a record whose isDefault() gives null counts as ordinary, and a null item is skipped. Case is ignored. The count uses the model indices, not the view ones, so a sorted table reports on the same records that the loop later sends. Fetching the model earlier means the question and the loop work from one model reference. The removal of unused records has its own confirmation text, and I leave it alone since its question is about something else.

The listener is constructed with a title, the firmware table panel and a reload listener, and none of that is affected. A test should pin down the text for no default rows, one default row among several, a differently cased mark, and a null mark, and also that any answer other than OK sends nothing. It still has to be checked that the confirm dialog helper renders a line break; it probably hands the text to a standard option pane, which does.

@@ -130,16 +130,15 @@
                 realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
                 Logger.getInstance().debug("deleteSelectedRow: realSelectedRows = ", new Object[] { realSelectedRows });
 
+                // get table model
+                MsanSlotFirmwareTableModel model = (MsanSlotFirmwareTableModel) getTablePanel().getTable().getModel();
+
                 int answer = DialogTools.showConfirmDialog(Par.GM.getFrame(),
-                        Msg.getMessage("gui.dualog.removeselected"), CommonLanguageLabel.DELETE.getName(),
+                        createDeleteQuestion(model, realSelectedRows), CommonLanguageLabel.DELETE.getName(),
                         CommonLanguageLabel.CANCEL.getName());
                 // Any answer other than OK, including closing the dialog, leaves the table and the
                 // server untouched.
                 if (answer == JOptionPane.OK_OPTION) {
-                    // get table model
-                    MsanSlotFirmwareTableModel model = (MsanSlotFirmwareTableModel) getTablePanel().getTable()
-                            .getModel();
-
                     // Each selected row is sent as its own DELETE_SLOT_FW command, so three
                     // selected rows mean three commands. Because processSetCommand stores each
                     // command id, only the last one stays recorded.
@@ -170,6 +169,27 @@
             Logger.getInstance().error("MsanRoutesButtonActionListener.deleteCurrentRow: ERROR", e);
             throw new SystemErrorException(e, new Object[] { "System error :\n", e });
         }
+    }
+
+    /**
+     * Builds the question asked before the selected records are deleted. When some of them are
+     * marked as default, a second line tells how many of the selected records that concerns.
+     */
+    private String createDeleteQuestion(MsanSlotFirmwareTableModel model, int[] realSelectedRows)
+            throws CyberixException {
+        int defaultCount = 0;
+        for (int select : realSelectedRows) {
+            SlotFwFileInfo item = model.getItem(select);
+            // A record without any default text counts as an ordinary one.
+            if (item != null && "Default".equalsIgnoreCase(item.isDefault())) {
+                defaultCount++;
+            }
+        }
+        String question = Msg.getMessage("gui.dualog.removeselected");
+        if (defaultCount == 0) {
+            return question;
+        }
+        return question + "\nDefault: " + defaultCount + " / " + realSelectedRows.length;
     }
 
     /**
